A caller who needs both faces of an ID card has to open the scan screen twice, because the scan ends at the first accepted card. Let one scan collect both faces when the intent carries a true boolean extra named EXTRA_KEY_BOTH_SIDES. The side value then says which face comes first, with 0 meaning either. After the first face, tell the user on screen to turn the card over. Existing listeners should get the front and then the back; a listener implementing OnBothSidesResultListener should instead hear about the first face and then get the pair. Scans without the extra must behave as today.

Today a scan is strictly one face. When a recognized card gets past the side check, recognizeCard hands it to deliverResult, which calls resultSuccessCallback on the static listener and then finish(), and recognizeCard returns 1. Nothing lets a caller say that the card on the table has a second face worth reading. The side value only narrows which face counts: 0 takes either, 1 only the front, 2 only the back.

For an identity check that needs both faces, the caller therefore runs the activity twice, once with side 1 and once with side 2, and joins the two results itself. That means opening the scan screen again halfway through, while the user is still holding the card. The activity already knows which face it has just read, so it is the natural place to carry on to the other one.

The main question is how to ask for this. A fourth side value, say 3, is tempting, but 3 already has an effect: it is neither 1 nor 2, so it falls through the filter and behaves like 0. I prefer a separate boolean extra, EXTRA_KEY_BOTH_SIDES, which defaults to false. Nobody's present intent changes meaning, and the side value gains a sensible second use: it names the face to start with.

The side filter then does most of the work. Once the first face is accepted, I keep its ResultData in a field and point side at the opposite face. From then on the existing comparisons reject another frame of the face I already have, and no second filter is needed that could drift away from the first.

The return value for the first face needs care, because 1 means a card has been delivered and the scan is over. The codes for a wrong face fit better: -2 already means that a front was found while the back is wanted, and right after accepting a front that is exactly the state of the scan. So a kept front gives -2 and a kept back gives -1. The base activity probably keeps scanning after those codes, since the side filter would be useless otherwise, but I should confirm that in its preview loop.

Take an intent with side 0 and the new extra set to true, and show a front. The present code does not know the extra, so the front goes to the listener, the activity finishes and the call returns 1. With the change, the front is kept, side becomes 2 and the call returns -2. A further frame of the same front is stopped by the filter with -2 again, and it neither replaces the kept card nor repeats the hint. When the back arrives, both are delivered and the call returns 1.

Now take side 2 with the extra set. A front shown first is refused with -2 and is not kept, as the filter does today. The back is then kept, side becomes 1 and the result is -1. The front that follows completes the pair and gives 1. The order of scanning is back then front here, but the listener still gets the front first, because I decide the argument order from isFront() and not from the order of capture.

Delivery has to work for listeners that already exist. Adding a method to OnIdCardResultListener would break every class implementing it, and a default method would rest on a language level I cannot take for granted in this project. So a plain listener simply gets resultSuccessCallback twice, front and then back, before finish() is called. Each ResultData says through isFront() which face it is, so even a simple listener can tell them apart.

Two separate calls are a little awkward for a caller that wants the pair, so I add OnBothSidesResultListener as an extension of the present interface. Its bothSidesCallback takes front and back together, and firstSideCallback reports the first face as soon as it is kept. Because it extends the old type, it registers through setListener as before. An instanceof check picks the route, and a listener of the new type does not also get the two plain success calls for a pair.

The early callback has a practical use. If the user leaves after the first face, no pair is delivered, and I do not want to pass half a result off as a success. A caller that can use a single face has it from firstSideCallback, and one that cannot simply ignores that call.

The user also has to know that the scan is waiting for the other face; otherwise the screen looks stuck after a good read. A short Toast is enough, and its text depends on which face comes next. I do not know for certain which thread recognizeCard runs on, and it is probably a worker, so I post the Toast with runOnUiThread. It is skipped if the activity is already finishing by then.

Some things remain to be checked outside this class. The kept ResultData is only safe if the sdk returns a fresh object from each recognize call, which it probably does. The image names for front and back are probably kept apart, but a name shared by both faces would be overwritten by the second one. Also, the kept face lives only in the activity instance, so if the system recreates the activity the pair starts over. I accept that, because nothing here tells me that the result can be saved.

Callers that do not ask for both faces should notice nothing. bothSides stays false for them, the branch in recognizeCard is skipped, and deliverResult runs as it does now with the same return of 1. At least one caller opens a scan activity through an explicit intent built from the class ISCardScanActivity, so the class name and the present extras stay as they are.

Tests should pin down the sequences and not just single calls. With a stubbed sdk, side 0 and the extra set, front, front, back should return -2, -2, 1 with one pair delivered in front and back order. Side 2 with front, back, front should return -2, -1, 1 and deliver the same order. Both should be run with a plain listener, expecting two success calls, and with the extended one, expecting one first-face call and one pair. A last case without the extra should still deliver a single front and return 1 at once.

@@ -3,7 +3,8 @@
  * flag and an app key from the intent, configures an IDCardScanSDK with them, and starts a key
  * check on a new thread. detectBorder and recognizeCard forward to the sdk and record elapsed
  * milliseconds. A recognized card that passes the side filter goes to the static listener, and the
- * activity finishes. onDestroy releases the sdk.
+ * activity finishes. When the intent asks for both sides, the first face is kept until the other
+ * one is recognized, and the two are delivered together. onDestroy releases the sdk.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelrofen.idcardscan.sdk.key.ISBaseScanActivity;
 
@@ -29,6 +31,11 @@
 	public static final String EXTRA_KEY_IMAGE_NAME_BACK = "EXTRA_KEY_IMAGE_NAME_BACK";
 	public static final String EXTRA_KEY_TRIM_IMAGE_NAME_BACK = "EXTRA_KEY_TRIM_IMAGE_NAME_BACK";
 	public static final String EXTRA_KEY_SIDE_VALUE = "EXTRA_KEY_SIDE_VALUE";
+	/**
+	 * Boolean extra. True keeps the scan open until both faces are recognized, and
+	 * EXTRA_KEY_SIDE_VALUE then names the face to begin with. Missing or false scans one face.
+	 */
+	public static final String EXTRA_KEY_BOTH_SIDES = "EXTRA_KEY_BOTH_SIDES";
 	public static final String EXTRA_KEY_RESULT_DATA = "EXTRA_KEY_RESULT";
 	public static final String EXTRA_KEY_RESULT_IMAGE = "EXTRA_KEY_RESULT_IMAGE";
 	public static final String EXTRA_KEY_RESULT_NUMBER_IMAGE = "EXTRA_KEY_RESULT_NUMBER_IMAGE";
@@ -44,10 +51,23 @@
 	IDCardScanSDK sdk = null;
 	private String imageFolder = null; // 保存图像的目录
 	private int completeCardFlag = 0;
+	// 翻面提示
+	private static final String HINT_TURN_TO_BACK = "正面已识别，请翻到反面";
+	private static final String HINT_TURN_TO_FRONT = "反面已识别，请翻到正面";
+	/**
+	 * The face accepted at the moment. It comes from the intent and, in a scan of both faces,
+	 * moves to the opposite face once the first one is kept.
+	 */
 	private int side = 0; // 识别号码身份证正反面
+	private boolean bothSides = false; // 是否连续识别正反两面
+	/**
+	 * The first face of a scan of both faces, or null while none has been accepted.
+	 */
+	private ResultData firstSideResult = null;
 	/**
 	 * Static so the caller can register it with setListener before the activity starts.
-	 * deliverResult calls it directly, so it must be set before a card is recognized.
+	 * deliverResult and deliverBothSides call it directly, so it must be set before a card is
+	 * recognized.
 	 */
 	public static OnIdCardResultListener listenerStatic ;
 	public static final String EXTRA_KEY_SHOTS_IMAGE_NAME = "EXTRA_KEY_SHOTS_IMAGE_NAME";
@@ -65,6 +85,16 @@
 		public void resultErrorCallBack(int resultCode );
 	}
 	/**
+	 * Optional listener for scans of both faces, registered with setListener like the plain one.
+	 * firstSideCallback reports the first face as soon as it is kept, and bothSidesCallback
+	 * takes the place of the two resultSuccessCallback calls that a plain listener gets.
+	 */
+	public interface OnBothSidesResultListener extends OnIdCardResultListener{
+		
+		public void firstSideCallback(ResultData firstSide);
+		public void bothSidesCallback(ResultData front, ResultData back);
+	}
+	/**
 	 * Passes the card to the listener and then finishes the activity, which ends the scan after
 	 * the accepted card.
 	 */
@@ -73,6 +103,68 @@
 		OnIdCardResultListener listener = listenerStatic;
 		listener.resultSuccessCallback(result);		
 		finish();
+	}
+	
+	/**
+	 * Passes both faces to the listener, the front always first, and then finishes the activity.
+	 */
+	private void deliverBothSides(ResultData front, ResultData back) {
+		
+		OnIdCardResultListener listener = listenerStatic;
+		if (listener instanceof OnBothSidesResultListener) {
+			((OnBothSidesResultListener) listener).bothSidesCallback(front, back);
+		} else {
+			listener.resultSuccessCallback(front);
+			listener.resultSuccessCallback(back);
+		}
+		finish();
+	}
+	
+	/**
+	 * Takes a card that passed the side filter in a scan of both faces and returns the code for
+	 * recognizeCard. The filter lets only the missing face through once the first one is kept,
+	 * so a second card here always completes the pair.
+	 */
+	private int acceptBothSides(ResultData cardData) {
+		boolean front = cardData.isFront();
+		if (firstSideResult == null) {
+			keepFirstSide(cardData, front);
+			// 还缺另一面，返回值与正反面不符时相同
+			return front ? -2 : -1;
+		}
+		if (front)
+			deliverBothSides(cardData, firstSideResult);
+		else
+			deliverBothSides(firstSideResult, cardData);
+		return 1;
+	}
+	
+	/**
+	 * Keeps the first face, turns the side filter to the other one and tells the listener and
+	 * the user.
+	 */
+	private void keepFirstSide(ResultData firstSide, boolean front) {
+		firstSideResult = firstSide;
+		side = front ? 2 : 1;
+		
+		OnIdCardResultListener listener = listenerStatic;
+		if (listener instanceof OnBothSidesResultListener)
+			((OnBothSidesResultListener) listener).firstSideCallback(firstSide);
+		showTurnCardHint(front ? HINT_TURN_TO_BACK : HINT_TURN_TO_FRONT);
+	}
+	
+	/**
+	 * Posts to the UI thread, so it may be called from whichever thread runs the recognition.
+	 */
+	private void showTurnCardHint(final String hint) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing())
+					Toast.makeText(getApplicationContext(), hint,
+							Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	public static void setListener(OnIdCardResultListener listener){
@@ -130,8 +222,10 @@
 			sdk.setSavefileNameStringAvar(avatarImageName);
 			
 		// 0 accepts either face, 1 only the front and 2 only the back, as checked in
-		// recognizeCard. A missing extra gives 0.
+		// recognizeCard. A missing extra gives 0. In a scan of both faces this holds for the
+		// first face only.
 		side = data.getIntExtra(EXTRA_KEY_SIDE_VALUE, 0);
+		bothSides = data.getBooleanExtra(EXTRA_KEY_BOTH_SIDES, false);
 		completeCardFlag = data.getIntExtra(
 				EXTRA_KEY_COMPLETECARD_IMAGE, 0);
 
@@ -164,6 +258,10 @@
 	 * Returns 1 after delivering a card, -1 or -2 when the wrong face was found, and -3 when
 	 * nothing was recognized. For example, side 2 with a front card returns -2 and delivers
 	 * nothing, while side 0 with the same card delivers it and returns 1.
+	 * <p>
+	 * In a scan of both faces the first accepted face is kept, not delivered, and gives the code
+	 * for the face still missing: -2 after a front, -1 after a back. The second face delivers
+	 * both and returns 1.
 	 */
 	@Override
 	public int recognizeCard(byte[] cardImageBuffer, int width, int height) {
@@ -185,6 +283,9 @@
 						&& (cardData.isFront() == true))
 					return -2; // 如指定了反面识别但得到正面，返回-2
 			}
+			// 需要正反两面时，先保留第一面，识别到另一面后一起返回
+			if (bothSides)
+				return acceptBothSides(cardData);
 			// 返回结果
 			deliverResult(cardData);
 			// finish() has already been called in deliverResult by the time 1 is returned.
